A header view can be added to the pull-to-refresh list but never taken out again, so a screen that needs a header only for a while is stuck with it. Callers should be able to call removeHeaderView(View), with an unknown view ignored. After any header or footer is added or removed, each remaining one must appear in its own place, not a stale or blank one.

Today addHeaderView puts a view in wrapAdapter.headerViews, refreshes the whole list and passes the new count to onHeaderCountChanged. Nothing goes the other way. Callers can already take a footer out with removeFooterView, and at least one screen uses both addHeaderView and removeFooterView, so the gap on the header side is an odd one. The new method should mirror the adding one: change the list, notify the wrapper, then report the count through the same hook. The expandable subclass overrides that hook and hands the header count to its own adapter, so skipping the call would probably leave its positions off by one.

Removing from the list is not enough by itself. The present onBindViewHolder acts only when the position lies between headerCount and headerCount + getInnerCount(), and header and footer frames keep whatever view they were created with. The wrapper's view types probably follow the index of a header, so a frame made for the first header can be reused for whichever header is first later on. With headers A and B, removing A makes B the first header, yet a reused first frame would still hold A, and the present binding does nothing to correct that.

I therefore let binding decide what a frame shows. For a header position it takes the view at that index, for a footer position the view at position - headerCount - innerCount, and it makes the frame hold exactly that view. Giving each view a type of its own would also work, but it means keeping a mapping beside the two lists, whereas binding already knows the position. Footers have the same weakness when one that is not last goes away, or when one is inserted ahead of another, so both kinds share the same small step.

Take headers A and B with three rows. Under the present lines positions 0 and 1 bind nothing and position 2 reaches the inner adapter as row 0. That stays so under the new lines, except that positions 0 and 1 now check their frames, and leave them alone if they already hold A and B. After A is removed, position 0 asks for B: the frame drops A, B leaves its former frame and moves in, and position 1 reaches the inner adapter as row 0.

A view that is not a header must cause no refresh and no count report, which the boolean from List.remove gives me. A removed header may still sit in its old frame until that frame is bound again, so a caller wanting to place it elsewhere has to detach it first; I document that. The comment on the empty ViewHolder claims nothing is bound at these positions, so it has to change too. Tests should pin the header count after a removal, the unknown view case, B appearing at position 0 once A is gone, and the same for the first of two footers.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Takes a header view out of the list; a view that is not a header is ignored. The view may
+     * keep its old frame as parent, so detach it before adding it to another layout.
+     */
+    public void removeHeaderView(View view) {
+        if (wrapAdapter.headerViews.remove(view)) {
+            // Every later position moves up by one, so the same steps follow as for a new header.
+            wrapAdapter.notifyDataSetChanged();
+            onHeaderCountChanged(getHeaderViewCount());
+        }
+    }
+
+    /**
      * Told when the number of header views changes, for adapters that count their own positions.
      */
     protected void onHeaderCountChanged(int headerCount) {
@@ -396,8 +408,8 @@
                     params.setFullSpan(true);
                     frame.setLayoutParams(params);
                 }
-                // An empty anonymous ViewHolder is enough, since onBindViewHolder binds nothing at
-                // header and footer positions.
+                // An empty anonymous ViewHolder is enough, since onBindViewHolder only needs the
+                // frame itself at header and footer positions.
                 return new RecyclerView.ViewHolder(frame) {
                 };
             }
@@ -408,11 +420,30 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int headerCount = headerViews.size();
-            // Only row positions reach the inner adapter, shifted back by the header count; header
-            // and footer frames need no binding.
-            if (position >= headerCount && position < headerCount + getInnerCount()) {
+            int innerCount = getInnerCount();
+            // Only row positions reach the inner adapter, shifted back by the header count.
+            if (position < headerCount) {
+                showInFrame((FrameLayout) holder.itemView, headerViews.get(position));
+            } else if (position < headerCount + innerCount) {
                 adapter.onBindViewHolder(holder, position - headerCount);
-            }
+            } else {
+                showInFrame((FrameLayout) holder.itemView, footerViews.get(position - headerCount - innerCount));
+            }
+        }
+
+        /**
+         * Makes the frame hold the given view; a reused frame may still hold the header or footer
+         * that had this index before one was added or removed.
+         */
+        private void showInFrame(FrameLayout frame, View view) {
+            if (frame == view.getParent()) {
+                return;
+            }
+            frame.removeAllViews();
+            if (null != view.getParent()) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
         }
     }
 }
